The AdMob banner can only be placed with a gravity, so it always sits flush against the edge or corner of the screen. Games that have buttons, a status area or a display cutout along that edge have no way to keep the banner clear of them. Callers need to give a distance, in density-independent units, between the banner and each edge of the activity content. They need to be able to give it when the banner is created and to change it later, without losing the gravity they chose. Banners created the old way must look exactly as they do today.

Today the banner is positioned by one shared FrameLayout.LayoutParams, m_AdParams, built with WRAP_CONTENT in both directions. The comment on that field says that only its gravity field is ever changed. Create sets the gravity from GetConvertionGravity and passes the params to addContentView. SetGravity later changes the gravity again and calls setLayoutParams on the view. Nothing ever touches the margins of those params, so they stay at their default of zero. The banner therefore always lands flush against whichever edge or corner the EGravity names. With _BOTTON, for example, its bottom edge sits on the bottom of the content area.

That is the gap. A game with an on-screen control bar, a notch or its own HUD along the bottom or top has no way to lift the banner off the edge. The only positioning knob is gravity. FrameLayout.LayoutParams already carries margins, and FrameLayout honours them when it places a child. So the missing piece is a way to fill those margins and keep them there.

I want the option available in two places. The first is at construction, because on the UI thread Create runs at once and adds the view with whatever m_AdParams holds at that moment. The second is a later call, because the game may rearrange its layout or learn its safe area only after the banner exists. The later call follows the pattern every other operation in the class uses. It posts a Runnable through runOnUiThread, and only touches the view when m_adView is not null.

The values are in dp, not pixels. Callers across the plugin think in layout terms, and a pixel value would mean something different on every screen density. I keep the four dp values in fields and convert them to pixels only when they are applied. The conversion is Math.round of dp times the density from the activity's DisplayMetrics, which needs an import of android.util.DisplayMetrics. At density 2.0, a bottom margin of 8 dp becomes 16 px. At density 2.625, 10 dp is 26.25 and rounds to 26 px. Keeping dp in the fields rather than pixels means the conversion always uses the current resources.

For construction I add a second constructor that takes the four margins after the gravity. The existing three-argument constructor delegates to it with zeros, so ScenarioBanner's call with template, id and m_gravity still compiles and behaves the same. The new constructor has to store the margins after super(_callback) and before Create. When the constructor runs on the UI thread, the Runnable in Create executes immediately and reads the fields. Field initializers run right after the super call, so assigning in the body afterwards is safe. mc_this is still set after Create, in the same order as today.

Inside Create, the margins are applied to m_AdParams right after the gravity and before addContentView. The first layout is then already correct, and the view never jumps after it appears. A small private ApplyMargins copies the four converted values into m_AdParams with setMargins. Both Create and the new SetMargins share it.

I considered a second approach that the code seems to invite. SetGravity could be extended into one method that takes gravity and margins together. That would change the signature other code may call, and it would force callers who only want to move the banner to restate both settings. Keeping the two setters separate works because m_AdParams is shared state. SetGravity changes only the gravity field, so margins set earlier survive it. SetMargins changes only the margins, so the gravity survives too. I rewrite the comment on m_AdParams to say this, since it currently claims only gravity is ever changed. I also extend the comment inside SetGravity to note that the margins already in the params stay.

SetMargins stores the values inside the posted Runnable rather than on the calling thread. Every read of the fields then happens on the UI thread, after Create's Runnable when the call comes from another thread, because the posts queue in order. The values are stored even when m_adView is null. Before creation that cannot happen, since creation is queued first. After Destroy the stored values simply go unused, which is harmless and matches how the other setters skip their work once the view is gone. When the view exists, SetMargins calls ApplyMargins and then setLayoutParams, which makes the view lay out again, the same way SetGravity does it.

Negative margins are an edge case. FrameLayout would accept them and push the banner partly off screen, which is never what a caller means here. I clamp each value with Math.max(0, value) in both the constructor and SetMargins, and the javadoc says so. A caller who passes minus 5 for the bottom gets 0, so the banner behaves as it does today.

The interaction with gravity needs care. For the corner gravities and for the vertical direction, a margin on the anchored side is a plain inset. With _TOP_LEFT, a left margin of 8 dp and a top margin of 4 dp move the banner 8 dp right and 4 dp down. For the centred values, _TOP and _BOTTON, FrameLayout probably offsets a horizontally centred child by the difference between its left and right margins. Equal side margins therefore cancel, and the banner stays centred. I state that in the SetMargins javadoc so nobody expects side margins to shrink a centred banner. Margins on the side opposite the gravity, such as a top margin with a bottom gravity, have no visible effect. That is standard FrameLayout behaviour and needs no code.

There is also a sizing question that still has to be checked on a device. SMART_BANNER asks for the full screen width. Inside WRAP_CONTENT params with large side margins, the ad may be measured narrower than it wants, and AdMob may then decline to show it. I leave the size logic untouched, with the landscape check and the BANNER fallback when _BANNER_HEIGHT is under 51. The margin option is meant mostly for small vertical insets. The javadoc speaks only of distance from the edges and promises nothing about size.

For the existing path, a banner built with the three-argument constructor and gravity _BOTTON currently gets params with gravity CENTER_HORIZONTAL|BOTTOM and zero margins. After the change it gets the same gravity and setMargins(0, 0, 0, 0), which equals the defaults, so the layout is identical. The same banner built with a bottom margin of 8 dp on a density 2.0 screen gets a bottom margin of 16 px and sits 16 px above the bottom edge. If SetGravity(_TOP) is called afterwards, the gravity becomes CENTER_HORIZONTAL|TOP and the 16 px bottom margin is still stored but now has no visible effect. A following SetMargins(0, 8, 0, 0) moves the banner 16 px down from the top.

A test should pin down several things. The three-argument constructor yields zero margins. Margins given to the new constructor are present on the params when the view is first added. SetGravity after SetMargins keeps the margins, and SetMargins after SetGravity keeps the gravity. Negative inputs end up as 0. The dp-to-pixel rounding should be checked at a fractional density such as 2.625. Finally, a SetMargins issued after Destroy must not throw, because the null check skips the view work and only the fields change.

@@ -5,9 +5,14 @@
  * and skips its work while m_adView is null. These calls queue behind creation when made from
  * another thread, and run at once when made on the UI thread. The usual order is Load, wait for
  * OnExampleAdUnitLoaded, then Show, with Hide and Destroy afterwards.
+ *
+ * Besides its gravity, the banner can be kept a number of dp away from the edges of the activity
+ * content, either from the constructor or later with SetMargins. Margins and gravity are set
+ * independently; changing one keeps the other.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +36,38 @@
 
 	private AdView	m_adView 			= null;
 	/**
-	 * Shared by Create and SetGravity; only its gravity field is changed before it is applied to
-	 * the view.
+	 * Shared by Create, SetGravity and SetMargins; only its gravity and margin fields are changed
+	 * before it is applied to the view, and each keeps its value when the other is changed.
 	 */
 	private FrameLayout.LayoutParams m_AdParams 	= new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 	private ExampleBannerAdmob mc_this 	= null;
+	/**
+	 * Distance in dp kept between the banner and each edge of the activity content. All are 0
+	 * unless given to the constructor or to SetMargins; they are turned into pixels only when
+	 * they are applied to m_AdParams.
+	 */
+	private int m_marginLeftDp 		= 0;
+	private int m_marginTopDp 		= 0;
+	private int m_marginRightDp 	= 0;
+	private int m_marginBottomDp 	= 0;
 	
 	
 	public ExampleBannerAdmob(IExampleAdUnit _callback, String _adUnitId, EGravity _Gravity) {
+		this(_callback, _adUnitId, _Gravity, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but keeps the banner the given number of dp away from each
+	 * edge of the activity content. Negative values are taken as 0.
+	 */
+	public ExampleBannerAdmob(IExampleAdUnit _callback, String _adUnitId, EGravity _Gravity,
+			int _marginLeftDp, int _marginTopDp, int _marginRightDp, int _marginBottomDp) {
 		super(_callback);
+		// Stored before Create, because on the UI thread the creation runs at once and reads them.
+		m_marginLeftDp 		= Math.max(0, _marginLeftDp);
+		m_marginTopDp 		= Math.max(0, _marginTopDp);
+		m_marginRightDp 	= Math.max(0, _marginRightDp);
+		m_marginBottomDp 	= Math.max(0, _marginBottomDp);
 		Create(_adUnitId, _Gravity);
 		mc_this = this;
 	}
@@ -59,6 +87,9 @@
 			  m_adView.setAdSize(aSize);
 			  m_adView.setAdUnitId(_adUnitId);
 			  m_AdParams.gravity 		= GetConvertionGravity(_eGravity);	 
+			  // Margins are applied together with the gravity, so the first layout already keeps
+			  // the banner away from the edges.
+			  ApplyMargins();
 			  // Overlays the view on the activity content; the Hide right after keeps it invisible
 			  // until Show.
 			  DevInfo.getInstance().m_activity.addContentView(m_adView, m_AdParams);
@@ -133,13 +164,52 @@
         }
         return gravity;
     }
+    /**
+     * Converts a length in dp to pixels with the density of the activity's display, rounding to
+     * the nearest pixel. For example, 8 dp is 16 px at density 2.0, and 10 dp is 26 px at 2.625.
+     */
+    private int DpToPx(int _dp) {
+        DisplayMetrics metrics = DevInfo.getInstance().m_activity.getResources().getDisplayMetrics();
+        return Math.round(_dp * metrics.density);
+    }
+    /**
+     * Copies the stored dp margins into m_AdParams as pixels. Runs on the UI thread; when the view
+     * already exists, the caller sets the params on it again afterwards.
+     */
+    private void ApplyMargins() {
+        m_AdParams.setMargins(DpToPx(m_marginLeftDp), DpToPx(m_marginTopDp),
+                DpToPx(m_marginRightDp), DpToPx(m_marginBottomDp));
+    }
 	public void SetGravity(final EGravity _eGravity){
 		DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
 		  public void run() {
 		   
 			  if(m_adView != null){
 				  m_AdParams.gravity = GetConvertionGravity(_eGravity);
-				  // Setting the params again makes the view lay out with the new gravity.
+				  // Setting the params again makes the view lay out with the new gravity; the
+				  // margins already in m_AdParams are kept.
+				  m_adView.setLayoutParams(m_AdParams);
+			  }
+           }
+       });
+	}
+	/**
+	 * Changes the distance in dp between the banner and the edges of the activity content.
+	 * Negative values are taken as 0, and the gravity set before is kept. With _TOP or _BOTTON the
+	 * banner stays centred, so the side margins only matter when they differ. Like the other
+	 * calls this is posted to the UI thread; the values are stored even when the view is gone.
+	 */
+	public void SetMargins(final int _leftDp, final int _topDp, final int _rightDp, final int _bottomDp){
+		DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
+		  public void run() {
+			  m_marginLeftDp 	= Math.max(0, _leftDp);
+			  m_marginTopDp 	= Math.max(0, _topDp);
+			  m_marginRightDp 	= Math.max(0, _rightDp);
+			  m_marginBottomDp 	= Math.max(0, _bottomDp);
+		   
+			  if(m_adView != null){
+				  ApplyMargins();
+				  // Setting the params again makes the view lay out with the new margins.
 				  m_adView.setLayoutParams(m_AdParams);
 			  }
            }
